Every goods line this adapter builds always opens the goods detail screen when its image or any of its text fields is tapped. That fits the order detail screen. It is a problem when the goods rows are nested inside another clickable row, such as an entry in the order list. There, tapping a product should open the order, but the goods views capture the tap instead. Callers need a way to build the goods rows without the detail click, so the tap reaches the surrounding row. Existing callers must keep today's behaviour without any change.

Today getView attaches a click handler to seven views per row. The image gets an anonymous listener that captures goods_id. The title, number, unit, attribute, price and total text views get the shared listener, which reads the OrderGoods back from each view's tag. None of this is conditional. Every row the adapter produces therefore opens GoodsDetailActivity through showDetailInfo, whoever the caller is. The adapter is used in two ways. The order detail screen adds each row to a goods list. The order list adapter builds goods rows inside each order row. The second use is probably where the unconditional detail click gets in the way.

Simply not setting the listeners is not enough, because of how Android handles them. View.setOnClickListener marks a view clickable even when the listener is null. A clickable view consumes the touch, so the event never bubbles up to a parent that wants to handle it. Turning the behaviour off therefore means two things: dropping the listener and explicitly setting clickable back to false on each of those views.

I want this as an option fixed when the adapter is built, not a per-call argument. getView is the BaseAdapter signature and both callers invoke it directly as getView(i, null, null), so it cannot gain a parameter. A constructor flag also suits the fact that a given screen wants either all goods rows clickable or none. I keep the existing three-argument constructor and have it delegate with the flag set to true. Both callers use it, so they get exactly what they get today. A new four-argument overload takes the boolean and is the only way to reach the new behaviour. The flag lives in a field, openDetailOnClick, with a short doc comment.

I considered wrapping every setOnClickListener call in a conditional helper. That means rewriting six nearly identical lines in the text-view section plus the image block, just to thread one boolean through. Instead I leave the existing wiring exactly as it is. After the last text view is bound, and only when the flag is off, I pass the image and the six text views to a small varargs helper. The helper clears the listener and calls setClickable(false) on each view. When the flag is on, getView runs exactly the same statements as before, which keeps the default path obviously unchanged. The cost of the off path, setting and then clearing seven listeners per row, is negligible.

Recycled rows need a thought. A convertView coming back into getView could carry whatever state the last bind left. Because the flag is per adapter, every bind on a view from the same adapter makes the same choice. In practice both callers pass null for convertView anyway, so each row is freshly inflated. The tags stay set in either mode. The image tag still matters for the async loader callback, which looks the view up inside goods_item_list. The text view tags are simply unused when clicks are off. Image loading and the nopic fallback are untouched.

Concretely, take goods id "17" at position 2. With the three-argument constructor, tapping the title still calls showDetailInfo("17") and starts GoodsDetailActivity with the "goods_id" extra "17". That is the same as today. With the four-argument constructor and false, the title, image and other fields of that row have no listener and are not clickable. The tap falls through to whatever encloses the row, probably the order entry in the list, and nothing starts GoodsDetailActivity.

The class header says tapping the image or any text field opens the goods detail screen. That becomes conditional, so I extend the sentence to mention that detail clicks can be turned off and that the views are then left unclickable for the enclosing row. The varargs helper also gets a comment explaining why setClickable(false) is needed after clearing the listener, since that is easy to drop later by mistake.

A test should build the adapter with each constructor and inspect a row from getView(0, null, null). With the three-argument constructor, goods_item_img and goods_item_title should report isClickable() true, and performClick on the title should fire an intent for GoodsDetailActivity carrying the right goods_id. With false passed, all seven views should report isClickable() false and performClick should start nothing. The image should still receive its drawable from the loader under the same tag.

@@ -3,7 +3,9 @@
  * price and total. getView recycles or inflates a row and requests the image from AsyncImageLoader
  * under a tag built from the goods id and position. The callback looks that tag up inside the
  * given goods_item_list container, so an image lands only on a view still carrying it there.
- * Tapping the image or any text field opens the goods detail screen for that line.
+ * Tapping the image or any text field opens the goods detail screen for that line, unless the
+ * adapter is built with detail clicks turned off; then those views are left unclickable so a
+ * surrounding row can handle the tap itself.
  */
 package com.raltedex.adapter;
 
@@ -35,8 +37,21 @@
 	 */
 	private LinearLayout goods_item_list;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Whether tapping the image or a text field opens the goods detail screen.
+	 */
+	private boolean openDetailOnClick;
 	
 	public BindOrderGoodsListAdapter(Activity activity,List<OrderGoods> orderGoodsList,LinearLayout goods_item_list) {
+		this(activity, orderGoodsList, goods_item_list, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with openDetailOnClick false the goods views
+	 * neither open the detail screen nor take the tap, so it reaches the enclosing row.
+	 */
+	public BindOrderGoodsListAdapter(Activity activity,List<OrderGoods> orderGoodsList,LinearLayout goods_item_list,boolean openDetailOnClick) {
+		this.openDetailOnClick = openDetailOnClick;
 		asyncImageLoader = new AsyncImageLoader(activity);
 		this.goods_item_list = goods_item_list;
 		this.activity = activity;
@@ -131,6 +146,11 @@
 		goods_item_total.setTag(orderGoods);
 		goods_item_total.setOnClickListener(listener);
 		
+		if (!openDetailOnClick) {
+			disableDetailClick(imageView, goods_item_title, goods_item_num, goods_item_num_unit,
+					goods_item_attr, goods_item_price, goods_item_total);
+		}
+		
 		return rowView;
 	}
 	/**
@@ -144,6 +164,16 @@
 		}
 	};
 	/**
+	 * Takes the detail listener off the given views and makes them unclickable again, because
+	 * setOnClickListener marks a view clickable and it would otherwise swallow the tap.
+	 */
+	private void disableDetailClick(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+	/**
 	 * Opens GoodsDetailActivity with the goods id as the "goods_id" extra.
 	 */
 	public void showDetailInfo(String goods_id) {
